Links tapped in the web screen open inside it, but the screen does not treat them as navigation. The title bar's back arrow closes everything instead of returning to the previous page, nothing here makes the system back key step back either, and the title keeps naming the first page. If the screen is recreated, the user is thrown back to the starting address.

Both ways of going back should return through visited pages before closing, linked pages should show their own title, and the reader's place should survive recreation. The first page keeps the title its caller gave.

The screen sets a plain `WebViewClient` precisely so that link taps stay inside the `WebView`. That makes it a small browser, but the rest of the class still behaves as if it only ever shows one page. The left title-bar button calls `finish()` unconditionally, the title is set once from `msgTitle`, and `onCreate` always loads the `url` extra without consulting `savedInstanceState`. Each of these is right for a single page and wrong as soon as the user follows a link.

Take a screen opened with `msgTitle` "Rules" on page A, where the user taps a link to page B titled "Refunds". Under the present lines the bar still says "Rules" while B is on display, and tapping the arrow closes the activity, so A is gone too. Under the new lines the bar says "Refunds" once B finishes loading, the arrow returns to A, the bar says "Rules" again when A finishes, and only the next tap closes the screen.

The `WebView` already keeps the history I need, so I ask it through `canGoBack()` and `goBack()` rather than keeping my own list of addresses. A separate list would have to track redirects and anchors and would soon disagree with the real one. I put the check in one helper, `goBackInPage()`, which reports whether it moved, and both exits use it. When there is nothing to go back to, the title-bar button still calls `finish()` and the system key goes to `super.onBackPressed()`, so each keeps its own way of closing.

I considered leaving the arrow as an immediate close and giving only the system key the stepping behaviour. Two back controls that do different things on the same screen would be hard to learn, and the button carries a back icon, `ic_back_black`, not a close icon. The cost is that someone several links deep needs several taps to leave. I accept that, since it is how back normally works when browsing.

For the title I hook `onPageFinished` rather than a title callback on a chrome client. Finishing a page is a signal I can also rely on when moving backwards, where a title callback may not fire again. The rule is simple: with history behind it, the current page shows `getTitle()`; without any, it shows `msgTitle`. The caller's wording therefore always wins on the starting page, even when that page has a title of its own. If a linked page reports an empty title, the bar falls back to `msgTitle` instead of going blank.

When a caller passes no `msgTitle`, the first page gets `setTitle` with null, exactly the value it gets today. I could borrow the page's own title there, but that is a different decision about the starting page, so I leave it. A linked page reached from such a screen does get its own title, because that branch does not depend on the extra.

Going back is only dependable if the history outlives the activity instance. If the system recreates the screen while B is showing, the present lines load A again and the history is empty. I save the `WebView` state in `onSaveInstanceState` and try `restoreState` in `onCreate`. The `url` extra is loaded only when there is no saved bundle or when `restoreState` returns null. A first launch has a null bundle and so loads the extra as it does now, and a screen with an empty `url` and nothing saved still ends up blank.

Order matters in `onCreate`. The client has to be in place before the state is restored, so that the restored page also reaches `onPageFinished` and gets the right title. Until then the bar shows `msgTitle`, since that is set first. `saveState` keeps the history but not form input, so a half-filled form on a page is probably still lost; that is no worse than reloading the starting address.

One case deserves a manual check: a starting address that forwards by script. If the engine records the forwarding page as a separate entry, back would return to it and be forwarded again, and the landing page would count as linked and show its own title. Server redirects do not add an entry, and script redirects during loading probably replace it, so I don't add special handling. Home opens this screen with the share, alarm, service and protect extras; none of those change meaning, and stepping back within the page does not leave the screen that holds the buttons.

A test should pin down both exits: with history behind the page, the title-bar button and the system key each move back one page and leave the activity open; with none, each closes it. It should also check that a finished first page keeps `msgTitle`, that a finished linked page shows its own title, and that an untitled one falls back to `msgTitle`. For recreation, a saved bundle holding two pages should come back on the second with the first still reachable, and a bundle without web state should load the `url` extra.

@@ -4,6 +4,10 @@
  * ShareData extra. The alarm button posts insertPolice through CommandModel's shared LiveData and
  * confirms with a toast. The service button opens the dialer, and the protect button opens
  * RecordingProtectActivity; the WebView is destroyed with the activity.
+ *
+ * Links open inside the same WebView. A linked page shows its own title, and both the title bar's
+ * left button and the system back key return through the visited pages before closing the screen.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.brisalor.user.activity.person;
 
@@ -24,6 +28,7 @@
 
 /**
  * 网页：以 msgTitle 为标题加载 url；底部按钮（分享、报警、客服、行程保护）按 EXTRA_* 显示
+ * 页内打开的链接显示其自身标题；返回时逐页后退，没有上一页时关闭
  */
 public class CommonWebActivity extends BaseActivity {
     public static final String EXTRA_HAS_BOTTOM = "EXTRA_HAS_BOTTOM";
@@ -33,10 +38,11 @@
     public static final String EXTRA_SHOW_PROTECT = "EXTRA_SHOW_PROTECT";
     public static final String EXTRA_SHARE_DATA = "EXTRA_SHARE_DATA";
     private WebView web_view;
+    private String msgTitle;
 
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
-        if (titleBar == TitleBar.LEFT) {
+        if (titleBar == TitleBar.LEFT && !goBackInPage()) {
             finish();
         }
     }
@@ -47,14 +53,23 @@
         setContentView(R.layout.activity_common_web);
         setNavBtn(R.mipmap.ic_back_black, "");
         Intent intent = getIntent();
-        setTitle(intent.getStringExtra("msgTitle"));
+        msgTitle = intent.getStringExtra("msgTitle");
+        setTitle(msgTitle);
         web_view = findViewById(R.id.web_view);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
+        // Having a WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser app.
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
+        // A recreated screen returns to its saved page and history instead of loading url again.
+        boolean restored = savedInstanceState != null && web_view.restoreState(savedInstanceState) != null;
         String url = intent.getStringExtra("url");
         // With no url the WebView is left blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             web_view.loadUrl(url);
         }
         // Every flag defaults to false, so a caller passing only url and msgTitle gets the page
@@ -86,6 +101,39 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * The first page keeps the caller's msgTitle; a page reached from it shows its own title, or
+     * msgTitle when it has none.
+     */
+    private void showPageTitle() {
+        String pageTitle = web_view.canGoBack() ? web_view.getTitle() : null;
+        setTitle(TextUtils.isEmpty(pageTitle) ? msgTitle : pageTitle);
+    }
+
+    /**
+     * Returns to the previously visited page; false when there is none and the screen should close.
+     */
+    private boolean goBackInPage() {
+        if (!web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources when the page closes.
